The connection screen's handler picks its work from bare numbers, -3 up to 7, so anything that posts to it has to know the right value by heart. The step that sets the connect state and queues the connect thread is written out three times. The selected-entry check is also uneven. Code 5 looks up the selected computer with any index other than -1, and code 3 lets a negative index through. Either case throws on the UI thread. Each code should have a readable name with the same value, and the connect step should be written once. Both lookups should skip cleanly unless a real entry is selected.

Today handleMessage is one switch over msg.what whose labels are raw numbers: -3 dismisses the dialog, -2 and -1 show the error string from msg.obj as a toast, 0 and 1 build or refresh the device list, 2 to 4 start a connect, 5 refreshes layout and title, 6 opens the photo viewer and 7 shows the back_pic_msg prompt. The only description of what each number means lives in comments next to the cases and in the file header. The activity creates this handler as its messageHandler, so the senders are the activity and its worker code, and they probably post these same literal values.

I want each code to have a package-private static final int on this class with the value it has today. I do not want an enum or any other scheme. The switch labels then read as names, and senders in the same package can use the names or keep sending the numbers they send now. Because the constants are compile-time ints with unchanged values, a message built with 3 still lands in the same case as one built with the constant. Nothing that posts today has to change, and no value that crosses to another component moves. I give each constant a one-line Javadoc that says what the case does, so the meaning sits next to the name rather than only inside the switch.

The second problem is repetition in the connect cases. Code 2 sets activity.connectState to -2 and hands activity.connectThread to AppContext.threadPool. Code 3, once it gets past its checks, sets -3 and queues the same thread. Code 4 sets -3 and queues it again. The order matters, and the existing comment on code 2 says why: the state has to be in place before the pooled task can start. I move that pair into one private startConnect(int state) and let all three cases call it with -2 or -3. The ordering rule and its explanation then live in one spot, and no future case can queue the thread before writing the state.

I considered giving the -2 and -3 states names as well. What they mean is decided by whatever connectThread does with them, and nothing in this handler says that. So I keep the literal values at the call sites, with the comments that already tie code 3's -3 to code 4's -3. Naming them here would only be guessing.

The third problem is a real crash path. Code 5's name handling is guarded only by taskList != null and taskIndex != -1, and then it calls taskList.get(taskIndex). The comment above that guard already admits the index must also be below the list size for get to succeed, but no code checks it. Take a list of two entries with taskIndex 2. The guard passes, get(2) throws IndexOutOfBoundsException inside handleMessage, and that exception escapes on the Looper's thread. On the main thread that probably takes the app down. Any negative index other than -1 does the same. The catch blocks in that case only catch IllegalStateException around the layout calls, so nothing stops the throw.

Code 3 has the mirror problem. Its guard returns when the list is null or taskList.size() <= taskIndex, which covers an index past the end but not a negative one. With two entries and taskIndex -1, the comparison 2 <= -1 is false. The code goes on to taskList.get(-1) for the password check, and that throws.

I add a private static hasSelectedTask() that is true only when taskList exists and taskIndex is at least 0 and below taskList.size(). Code 3 returns when it is false, exactly where the old guard returned. That keeps the existing consequence that dismissLoading is skipped on that path, which the comment before the dismissLoading call names as the code-3 list guard. For every index the old guard already rejected, the outcome is the same. The only new early return is for a negative index, which used to throw.

Code 5 uses the same check in place of its two-part condition. When there is no valid selection, it skips the name handling, reaches break, and runs dismissLoading like any normal message. With the earlier example of two entries and taskIndex 2, the present code throws before dismissLoading. The new code skips the block, and the loading indicator is dismissed. With taskIndex 0 or 1, both versions compute the shortened name exactly as before.

Why a helper and not just extending each condition in place? The two cases need the same question answered, and the old code already answers it two different ways. A third copy would drift the same way. The helper is static because it only reads BaseActivity's static fields. I keep it private, since nothing outside needs it.

The name-shortening block itself stays as it is. It cuts at the last "-", caps at 12 characters plus "...", and then builds leftName from the first 7 characters. Its result is never used after the block, but that is a separate question from crashing, so I leave it alone. The comment above the guard has to change, because it currently describes the list-size condition as a requirement the code does not meet. After this change the code meets it, and the comment should say the check is the same one code 3 makes.

The comment on code 2 about ordering moves into the Javadoc of startConnect, where the ordering now happens. The code 3 comment about connectState becoming -3 changes to say the connect starts with state -3 through the shared step. The code 4 comment stays accurate as it is. The file header gets one more sentence saying every code has a named constant with the same value. Everything else in the header stays true: codes 2 to 4 still set connectState and queue connectThread, and returns still skip dismissLoading.

Things I deliberately leave untouched: the toast bodies and the ClassCastException note for -2 and -1, the adapter creation and refresh in 0 and 1 with their IllegalStateException returns, the stat codes 32, 33 and 35, the password dialog strings, and the intent extras for the photo viewer. Each of those behaves exactly as before. Only its case label changes from a number to the matching constant.

Senders that post a code outside -3 to 7 still fall into default and reach dismissLoading. I add no constant for such values, and the switch still has its default.

A test should pin down three things. First, every constant equals the number its case used before, so a message with what = 5 still takes the title path. Second, code 5 with a two-entry list and taskIndex 2, or taskIndex -2, no longer throws, calls updateTitle, and reaches dismissLoading. Third, code 3 with taskIndex -1 returns without touching the password dialog or the thread pool. Beyond that, codes 2, 3 with a stored password, and 4 should each leave connectState at -2, -3 and -3 respectively, with connectThread handed to the pool after the state is written.

@@ -5,6 +5,7 @@
  * static BaseActivity.taskList. Codes 2 to 4 set activity.connectState and hand
  * activity.connectThread to AppContext.threadPool. Codes 5 to 7 refresh the title, open the photo
  * viewer or show a prompt. Each message ends with dismissLoading unless its case returns early.
+ * Every code also has a named constant on this class with the same value.
  */
 package com.nornenix.wifi160;
 
@@ -32,6 +33,29 @@
      * cases read and write.
      */
     final CopyOfLoginActivity activity;
+
+    /** Closes the dialog that dialogHelper is showing. */
+    static final int MSG_DISMISS_DIALOG = -3;
+    /** Calls onFailed, then shows the String in msg.obj as a long toast. */
+    static final int MSG_CONNECT_FAILED = -2;
+    /** Shows the String in msg.obj as a long toast. */
+    static final int MSG_SHOW_ERROR = -1;
+    /** Builds a new device list adapter over BaseActivity.taskList. */
+    static final int MSG_SHOW_DEVICES = 0;
+    /** Refreshes the list and notifies the adapter, if one exists. */
+    static final int MSG_REFRESH_DEVICES = 1;
+    /** Queues connectThread with connectState -2. */
+    static final int MSG_CONNECT = 2;
+    /** Asks for a password when the selected entry has none, otherwise connects with state -3. */
+    static final int MSG_CONNECT_CHECKED = 3;
+    /** Connects with state -3 without the password check. */
+    static final int MSG_CONNECT_UNCHECKED = 4;
+    /** Refreshes the list layout and the title. */
+    static final int MSG_UPDATE_TITLE = 5;
+    /** Opens the photo viewer on the single path in msg.obj. */
+    static final int MSG_SHOW_PHOTO = 6;
+    /** Shows the back_pic_msg prompt with msg.obj appended. */
+    static final int MSG_BACK_PIC_PROMPT = 7;
     
     LoginActivityHandler(CopyOfLoginActivity activity) {
         this.activity = activity;
@@ -42,21 +66,21 @@
             // Codes -3 to 7 have cases; any other value goes to default and only reaches the
             // dismissLoading call after the switch.
             switch (msg.what) {
-            case -3:
+            case MSG_DISMISS_DIALOG:
                 activity.dialogHelper.dismiss();
                 break;
             // Code -2 calls onFailed before showing the toast; for -2 and -1, msg.obj must be a
             // String or the cast throws ClassCastException.
-            case -2:
+            case MSG_CONNECT_FAILED:
                 activity.onFailed();
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG)
                         .show();
                 break;
-            case -1:
+            case MSG_SHOW_ERROR:
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG)
                         .show();
                 break;
-            case 0:
+            case MSG_SHOW_DEVICES:
                 System.out.println("=== a");
                 try {
                     // Each code 0 wraps the same static taskList in a new adapter. An
@@ -68,7 +92,7 @@
                 }
                 activity.updateState();
                 break;
-            case 1:
+            case MSG_REFRESH_DEVICES:
                 // refreshList runs first, so an adapter that code 0 created is notified of the new
                 // data; with no adapter, only updateState runs.
                 activity.refreshList();
@@ -82,16 +106,12 @@
                 }
                 activity.updateState();
                 break;
-            case 2:
-                // connectState is set to -2 before connectThread is queued, so the new value is in
-                // place before the pooled task can start.
-                activity.connectState = -2;
-                AppContext.threadPool.execute(activity.connectThread);
-                break;
-            case 3:
-                // Stops when there is no list or the index is not below its size.
-                if (BaseActivity.taskList == null
-                        || BaseActivity.taskList.size() <= BaseActivity.taskIndex)
+            case MSG_CONNECT:
+                startConnect(-2);
+                break;
+            case MSG_CONNECT_CHECKED:
+                // Stops when there is no list or the index does not point at one of its entries.
+                if (!hasSelectedTask())
                     return;
                 // A null or empty password on the selected entry opens the password dialog instead
                 // of connecting, and the break skips the connect below.
@@ -113,17 +133,15 @@
                 // 上报统计
                 StatReporter.getInstance().schedule(35,
                         activity);
-                // With a password present, connectState becomes -3, the same value code 4 sets,
-                // and connectThread is queued.
-                activity.connectState = -3;
-                AppContext.threadPool.execute(activity.connectThread);
-                break;
-            case 4:
+                // With a password present, the connect starts with state -3, the same value code 4
+                // uses.
+                startConnect(-3);
+                break;
+            case MSG_CONNECT_UNCHECKED:
                 // Connects with state -3 without the password check that code 3 makes.
-                activity.connectState = -3;
-                AppContext.threadPool.execute(activity.connectThread);
-                break;
-            case 5:
+                startConnect(-3);
+                break;
+            case MSG_UPDATE_TITLE:
                 try {
                     System.out.println("=== c");
                     activity.listView.requestLayout();
@@ -136,10 +154,9 @@
                 activity.updateTitle();
                 StatReporter.getInstance().schedule(33,
                         activity);
-                // Name handling needs a list and a taskIndex other than -1; the index must also be
-                // below the list size for get to succeed.
-                if (BaseActivity.taskList != null
-                        && BaseActivity.taskIndex != -1) {
+                // Name handling needs a list and a taskIndex from 0 up to but not including the
+                // list size, the same check code 3 makes; otherwise it is skipped.
+                if (hasSelectedTask()) {
                     // Cuts the name at its last "-". A name without "-" is kept whole.
                     String pcName = BaseActivity.taskList
                             .get(BaseActivity.taskIndex).getPcName().trim();
@@ -164,7 +181,7 @@
                     }
                 }
                 break;
-            case 6:
+            case MSG_SHOW_PHOTO:
                 // msg.obj is a single path string; it is wrapped in a one-item list so
                 // ViewPagerActivity opens at page 0 with only that photo.
                 String path = (String)msg.obj;
@@ -180,7 +197,7 @@
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
                 break;
-            case 7:
+            case MSG_BACK_PIC_PROMPT:
                 // msg.obj is appended to the back_pic_msg text to form the dialog body; -3 and 0
                 // are passed to showDialog as they stand.
                 String msg1 = (String) msg.obj;
@@ -202,4 +219,23 @@
             CopyOfLoginActivity.dismissLoading();
             super.handleMessage(msg);
         }
-    }
+    
+    /**
+     * Writes the state that connectThread reads, then queues connectThread on the shared pool.
+     * The state is written first so the new value is in place before the pooled task can start.
+     */
+    private void startConnect(int state) {
+        activity.connectState = state;
+        AppContext.threadPool.execute(activity.connectThread);
+    }
+    
+    /**
+     * True when BaseActivity.taskList exists and BaseActivity.taskIndex points at one of its
+     * entries, so taskList.get(taskIndex) cannot go out of range.
+     */
+    private static boolean hasSelectedTask() {
+        return BaseActivity.taskList != null
+                && BaseActivity.taskIndex >= 0
+                && BaseActivity.taskIndex < BaseActivity.taskList.size();
+    }
+    }
